The bottom sheet's close and cancel relays are effectively dead: the listener fields they forward to can never be set from outside, so a caller cannot find out when the user backs out of the sheet. Callers that only care about the chosen entry also have to keep their own copy of the list to turn a position back into its text. Callers should be able to register dismiss and cancel listeners and be told when the sheet closes with no row chosen. They should also be able to receive the chosen row's text directly. Existing callers must keep working unchanged.

Today showDialog builds a BottomSheetDialog, puts a RecyclerView with a SimAdapter into it and installs three relays. The row relay dismisses the sheet and forwards view and position to itemClickListener. The dismiss and cancel relays forward to dismissListener and cancelListener when those are non-null. Those two fields are private, and nothing in the class writes them. The only public mutator is setOnItemClickListener. So both relays always find null and do nothing. The header comment admits as much: the fields are never assigned, so the relays stay silent.

This matters for the sheet's job. The sheet is a picker, so the interesting events are "the user picked row N" and "the user walked away". The first already reaches callers. The second cannot, although the plumbing is half built. A photo picker that opens the sheet with Arrays.asList("拍照", "从相册选择") cannot react to the user pressing back. It cannot, for example, re-enable a button or restore state it changed before opening the sheet.

Adding public setters for dismissListener and cancelListener finishes what the relays started. The relays read the fields on every event, so a listener stored after showDialog returns is still called. That fits the existing pattern: showDialog shows at once and hands back the instance, so setters on that instance are the natural entry point. I could add an overload of showDialog that takes the listeners. But setOnItemClickListener already treats listeners as fields set through setters. Keeping one style also leaves both showDialog call sites untouched.

A plain dismiss listener is not enough to tell "walked away" apart from "picked something". The row relay itself calls bottomDialog.dismiss(), so every successful pick also fires onDismiss. A cancel listener does not cover it either. cancel fires for back and outside touches, but not when the caller closes the sheet with dismiss() while nothing is chosen. So I want a separate notification: the sheet closed and no row was tapped since it opened. It gets its own small interface with a no-argument callback and its own setter.

To support that, the instance needs to know whether the current closing comes from a tap. I add a boolean. The row relay sets it to true before calling dismiss(). The dismiss relay reads it, clears it, and then fires the nothing-selected callback only when it was false.

I clear the flag in the dismiss relay rather than in show(). Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). If the flag were reset in show(), this sequence would go wrong: a tap, then dismiss, then show() again before the message is handled. The pending onDismiss would see false and report a pick as a walk-away. Clearing on consumption ties the flag to the closing it belongs to, and show() stays as it is.

For the second need I keep a reference to the list passed to showDialog. I expose a lookup that returns the row's text, or null when the position falls outside the list. I also add a listener that receives view, position and the text together. The row relay calls it after the existing itemClickListener, so today's b-based callback keeps its place and order. Storing the same reference the adapter was built with keeps the lookup consistent with what is on screen. This includes callers like the chat screen that pass an anonymous ArrayList subclass filled in an initializer.

The existing b interface is left alone. Its single method takes only view and position. Callers in the base photo activity and the chat fragment implement it anonymously, so widening it would break them. A new interface lets the text travel without touching that contract.

Edge cases follow. With no listeners set, behaviour is exactly as today. The row relay dismisses and forwards to itemClickListener when present. The other relays find null fields and return. The new flag changes no visible effect for such callers. A back press runs cancel and then dismiss. The cancel listener fires once, the dismiss listener once, and the nothing-selected listener once, from the dismiss relay only, so there is no double report.

A tap on row 1 of the photo list gives the following. itemClickListener.a(view, 1) is called as before. The new selected-listener receives (view, 1, "从相册选择"). When the dismiss message arrives, the dismiss listener fires and the nothing-selected listener does not, because the flag is true; the flag then goes back to false. Opening the sheet again with show() and pressing back fires nothing-selected once.

The lookup has to cope with positions outside the list. With the two-entry list, getItem(1) returns "从相册选择". getItem(2) and getItem(-1) return null rather than throwing. A stray adapter position therefore cannot crash the selected-listener call.

Besides the new members, two comments must change. The header comment must no longer say that nothing assigns the relay fields. The comment above the row wrapper must describe the flag and the extra callback. The comment that the relays check the fields on every event stays true.

A test should pin down several things. A tap produces the b callback before the text callback, with matching position and text. The nothing-selected callback fires for back, for an outside touch and for an explicit dismiss() with no pick, and never after a tap. Setting the dismiss and cancel listeners after showDialog returns still delivers events. Out-of-range positions give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a list of strings. A tap on a row closes the sheet and reports the
- * row's view and position to the caller. showDialog builds and shows everything in one call. The
- * dismiss and cancel events are relayed to optional listener fields, which nothing here assigns,
- * so those relays stay silent unless the fields are set.
+ * row's view and position to the caller, and optionally the row's text as well. showDialog builds
+ * and shows everything in one call. The dismiss and cancel events are relayed to optional
+ * listeners that callers may set on the returned instance, and a further listener is told when the
+ * sheet closes without any row having been chosen.
  */
 package com.zenmeria.base.dialog;
 
@@ -29,11 +30,35 @@
      * showDialog still takes effect.
      */
     private b itemClickListener;
+    /**
+     * Read when a row callback fires, like itemClickListener. Receives the row's text as well, so
+     * callers need not keep their own copy of the list to find out what was chosen.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Called once each time the sheet closes without a row having been tapped, whether by back,
+     * an outside touch or a dismiss() call from the caller.
+     */
+    private OnNothingSelectedListener nothingSelectedListener;
+    /**
+     * Set when a row is tapped and cleared by the dismiss relay that consumes it, so that relay
+     * can tell a closing after a choice from one without.
+     */
+    private boolean itemChosen;
+    private List<String> dataList;
 
     public void setOnItemClickListener(b listener) {
         this.itemClickListener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    public void setOnNothingSelectedListener(OnNothingSelectedListener listener) {
+        this.nothingSelectedListener = listener;
+    }
+
     /**
      * Instances come only from showDialog, which sets the dialog and the adapter that show() and
      * dismiss() depend on.
@@ -43,6 +68,18 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Stored for the dismiss relay set up in showDialog; the sheet's own listener slot stays
+     * taken by that relay.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     /**
      * 创建SimItemBottomDialog实例并显示视图
@@ -57,15 +94,22 @@
         bottomDialog.setOnItemClickListener(itemClickListener);
         View view = activity.getLayoutInflater().inflate(R.layout.layout_dialog_recylerview, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        bottomDialog.dataList = dataList;
         bottomDialog.adapter = new SimAdapter(activity, dataList);
-        // The wrapper dismisses the sheet first and then forwards the view and position to the
-        // current itemClickListener, if one is set.
+        // The wrapper marks the closing as a choice, dismisses the sheet and then forwards the view
+        // and position to the current itemClickListener and, with the row's text, to the current
+        // itemSelectedListener, each if set.
         bottomDialog.adapter.a(new b() {
             @Override
             public void a(View view, int position) {
+                bottomDialog.itemChosen = true;
                 bottomDialog.dismiss();
                 if (bottomDialog.itemClickListener != null) {
                     bottomDialog.itemClickListener.a(view, position);
+                }
+                if (bottomDialog.itemSelectedListener != null) {
+                    bottomDialog.itemSelectedListener.onItemSelected(view, position,
+                            bottomDialog.getItem(position));
                 }
             }
         });
@@ -81,6 +125,11 @@
                 if (bottomDialog.dismissListener != null) {
                     bottomDialog.dismissListener.onDismiss(dialog);
                 }
+                boolean chosen = bottomDialog.itemChosen;
+                bottomDialog.itemChosen = false;
+                if (!chosen && bottomDialog.nothingSelectedListener != null) {
+                    bottomDialog.nothingSelectedListener.onNothingSelected();
+                }
             }
         });
 
@@ -109,6 +158,30 @@
     }
 
     /**
+     * Returns the text shown in the given row, or null when position is outside the list.
+     */
+    public String getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Told which row was tapped, with the row's text, after the sheet has begun to close.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int position, String item);
+    }
+
+    /**
+     * Told when the sheet closes and no row was tapped since it was last shown.
+     */
+    public interface OnNothingSelectedListener {
+        void onNothingSelected();
+    }
+
+    /**
      * Binds each string to the row's R.id.name view in the recy_item_sim layout.
      */
     static class SimAdapter extends BaseQuickAdapter<String> {
